The grouped task row tests mark a task as favourite from a long-press menu, then check only that this one task got the flag. A save that marked its neighbours too would go unnoticed. No test uses the menu on a completed row after unfolding either, or folds more than one completed task. Please cover favouriting a completed row when several are folded: the flag should land on that task alone, and the task should stay completed. The existing favourite checks should also confirm that the other task involved stays unmarked. Only tests are affected.

Both favourite tests end the same way: they poll `favourite()` until it is true and then assert it once more. That lambda reads a single task by its id, so the only thing pinned down is that the flag arrived on the expected record. Nothing in those closing lines looks at any other task, although each test stores a second one.

That leaves a plausible fault uncovered. The header describes a callback that writes the changed task and reloads the list, so a row has to hand the right task to that callback and the write has to stay confined to it. In the step test, suppose a save marks both "买纸箱" and its parent "搬家". The present lines read the step, get true and pass. With the parent read back as well, the flag there is true where false is expected, and the test fails. The comment above the step's lookup already says that the test reads the step and not the parent, so checking the parent too completes that intention.

The header speaks of folding completed tasks and of using a row's menu, but a completed row's menu is a separate path worth its own case. A completed row only appears after the fold is opened, and favouriting it must not cost it its completion. I want a test that opens the fold, long-presses "跑步", picks "收藏" and then reads the stored record for both `is_favourite` and `is_complete`.

I store two completed tasks, "跑步" and "洗衣服", beside the open "写日记". The button label should then read "显示2个完成待办". A label stuck at one would leave `onNodeWithText` with nothing to match, so the click would fail. Before the click neither completed title may be present, and afterwards the second is checked explicitly while the long press itself needs the first. The second completed task also serves as the closest neighbour for the favourite check, since it comes out of the same fold.

I considered extending the first test instead of adding one. It would then have to favourite two rows in sequence, and a failure would be harder to place. A separate test starts with every flag unset and names its own subject. I also considered a shared helper for composing the view, but that would rewrite the setup of tests whose behaviour is not in question, so the new one follows the same composition pattern as the others and keeps a small local `stored` function for its repeated lookups.

Timing matters for the negative checks. Asserting that a neighbour is unmarked right after the menu click could pass simply because no save has happened yet. So every `assertFalse` comes after the `waitUntil` that sees the expected flag stored. At that point the callback has written at least the intended task, and a write that also touched neighbours in the same update would most likely be there to read. The checks rely on new tasks starting without the favourite flag, which the existing polling already presumes if it is to mean anything.

I assume that a completed row offers the same "收藏" entry as an open one; that is probably so, because the grouped view presumably draws both with the same row, but running the new test has to confirm it. I deliberately do not assert whether the fold stays open after the list reloads, nor what the button reads once opened, because those are separate decisions about the view and not part of this need.

What the tests should pin down is therefore narrow: the flag reaches the chosen task, the other stored tasks stay unmarked, and a completed task remains completed. The existing `assertTrue(favourite())` checks stay as they are, with the neighbour checks following them. The header gains a mention of the completed row and the unmarked neighbours, and `assertFalse` is the only import needed.

@@ -3,7 +3,8 @@
  * Router. Each test stores tasks for today, loads the day's list into a snapshot state and passes
  * an update callback. The callback writes the changed task to the database and reloads the list,
  * so the rows recompose from stored data. The tests fold and unfold completed tasks, set a
- * favourite from a row's or a step's long-press menu, and use the progress editor's button.
+ * favourite from an open row's, a completed row's or a step's long-press menu while the other
+ * stored tasks stay unmarked, and use the progress editor's button.
  * Results are checked by polling the database or a save counter.
  */
 package talnetro.today_3x3.ui.compose.task.view
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -93,6 +95,43 @@
         // the callback.
         rule.waitUntil(10_000) { favourite() }
         assertTrue(favourite())
+        // The completed task in the same list stays unmarked.
+        assertFalse(runBlocking { vms.tasks.getOnlyTaskByUUID(done.task_id.toString()) }!!.is_favourite)
+    }
+
+    @Test
+    fun anUnfoldedCompletedRowsMenuFavouriteIsSavedOnThatTaskAlone() {
+        val vms = TaskViewModels(context)
+        val open = C_TaskFactory.newDayTask(Date()).apply { task_title = "写日记" }
+        // Two completed tasks, so the count is above one and the fold holds a neighbour.
+        val done = C_TaskFactory.newDayTask(Date()).apply { task_title = "跑步"; is_complete = true }
+        val otherDone = C_TaskFactory.newDayTask(Date()).apply { task_title = "洗衣服"; is_complete = true }
+        fun load() = runBlocking { vms.tasks.queryDayTaskByDate(open.show_date_key) }
+        fun stored(id: String) = runBlocking { vms.tasks.getOnlyTaskByUUID(id) }!!
+        runBlocking { vms.tasks.addTask(open); vms.tasks.addTask(done); vms.tasks.addTask(otherDone) }
+        var list by mutableStateOf<List<TaskWithTagsAndAssociate>>(load())
+        rule.setContent {
+            CompositionLocalProvider(LocalRouter provides Router(NavHostController(context))) {
+                vms.Host {
+                    TaskGroupedView(1, list, {}, { t ->
+                        runBlocking { t?.let { vms.tasks.updateTask(it) } }
+                        list = load()
+                    }, {})
+                }
+            }
+        }
+        rule.onAllNodesWithText("跑步").assertCountEquals(0)
+        rule.onAllNodesWithText("洗衣服").assertCountEquals(0)
+        rule.onNodeWithText("显示2个完成待办").performClick()
+        rule.onNodeWithText("洗衣服").assertExists()
+
+        rule.onNodeWithText("跑步").performTouchInput { longClick() }
+        rule.onNodeWithText("收藏").performClick()
+        rule.waitUntil(10_000) { stored(done.task_id.toString()).is_favourite }
+        // The save keeps the task completed and leaves both other tasks unmarked.
+        assertTrue(stored(done.task_id.toString()).is_complete)
+        assertFalse(stored(otherDone.task_id.toString()).is_favourite)
+        assertFalse(stored(open.task_id.toString()).is_favourite)
     }
 
     @Test
@@ -126,6 +165,8 @@
         val favourite = { runBlocking { vms.tasks.getOnlyTaskByUUID(step.task_id.toString()) }!!.is_favourite }
         rule.waitUntil(10_000) { favourite() }
         assertTrue(favourite())
+        // The parent, whose row holds the step, stays unmarked.
+        assertFalse(runBlocking { vms.tasks.getOnlyTaskByUUID(parent.task_id.toString()) }!!.is_favourite)
     }
 
     @Test
